Several checks in the detail screen tests pass without proving what their comments claim. The map check reads only the first marker, so a duplicated or stray marker goes unnoticed. A missing route intent surfaces as a NullPointerException rather than a clear failure. The spinner and favourite checks never pin the state before the click. The date check passes when no date is stored at all. The status test never confirms that row 0 is the inserted hotspot. Each of these should fail loudly when the behaviour it guards breaks.

The three tests in this class drive the detail screen through the postal-code tab and compare what it shows against fixed texts. Several of their assertions are weaker than they look. They pass in situations where the behaviour they describe is broken. In a test that is the bug: a check that cannot fail for the case it names protects nothing. None of the expected values is wrong, so I keep every existing expected value exactly as it is and put stricter assertions around them.

The first test reads `map.getMarkers().get(0)` and compares its position with the hotspot's coordinates. If the screen placed the hotspot marker twice, for example once on create and once after the map callback, or left a stale marker from elsewhere behind it, the first element would still match and the test would pass. Take a map holding two markers, both at 48.2104, 16.3654. Today that passes. With a size check in front of the position check, it fails with expected 1 but was 2. A detail screen shows one hotspot, so exactly one marker is the honest expectation.

The same test clicks the route button and calls `getAction()` on whatever `getNextStartedActivity()` returned. If the click started nothing, the result is null and the test dies with a NullPointerException on the next line. That still fails, but it points at the test rather than at the button. An `assertNotNull` with a short message in between turns it into a readable failure. That needs a new static import of `assertNotNull` next to the existing ones.

The status test is built on an ordering assumption that its comment spells out. The added hotspot with postal code 1000 sorts ahead of the 1010 rows, so row 0 is that hotspot and the known rows shift down by one. Nothing checks that assumption. If the tab did not pick up the new hotspot, or sorted differently, row 0 would be some other hotspot. The failure would then look like a status-text mismatch when the real cause is row order. Before checking the no-connection status, I want to check that the opened screen shows the name "Unbekannt", which is the name the test gave the hotspot. To keep that readable I add a small `name` helper beside `status`. It reads `detail_name` from the decor view the same way `status` reads the two status lines. I keep the opened activity in a local variable so the name and the status are read from the same screen.

I considered giving rows 5 and 2 the same treatment. Their names are not fixed anywhere in this class, and guessing them would add expectations nobody has stated. Row 0 is the one whose identity the comment depends on, so that is where the check goes.

The favourite test asks the store about uid "h1" and assumes that row 0 is that hotspot. It also never looks at the state before the first click. If h1 were already a favourite, the first click would remove it, and `assertTrue(store.isFav("h1"))` would fail confusingly. If the menu title were wrong when the screen opens and only corrected itself on click, nothing would notice. So before the first click I check three things: the screen shows "Café Herrengasse", the same name the first test expects for row 0; `isFav("h1")` is false; and the title reads "Favourite". Together with the existing checks after each click, this covers the full cycle from not favourite to favourite and back. It also ties the uid in the store to the screen actually being tested.

The refresh part checks that the spinner is VISIBLE right after the click. If the spinner were visible from the start, for instance because the layout forgot to hide it, that check would pass without the click doing anything. So I look the spinner up before the click and assert that it is GONE there. GONE is the state the test already waits for at the end, so it is the natural idle state. The lookup simply moves ahead of `performClick`. The spinner is the same view before and after, so the later `idleUntil` condition still reads it unchanged.

Next to the spinner, the running flag gets the same treatment. The wait condition already requires `TestApp.updateRunning()` to become false, which means the flag is expected to be true while an update runs. I assert that it is false before the click and true right after it, next to the VISIBLE check. Otherwise a click that showed the spinner but never started an update would still reach the end of the wait.

The date check is `assertFalse("old".equals(date))`. The comment says this proves the update succeeded. But if the update cleared the preference, or wrote under a different key, `date` is null, `"old".equals(null)` is false, and the assertion passes. Only the final comparison with the shown text would then catch it, and its message would be about the text view rather than the stored date. An `assertNotNull(date)` placed before it closes that gap, and I extend the comment so it names the missing-date case too. For a successful run, with date being a fresh string such as today's date, all three checks pass exactly as before.

Everything I add reads state the tests already touch: markers, the started intent, `detail_name`, `isFav`, the menu title, the spinner's visibility, the running flag and the stored date. No production behaviour changes and no new test method is needed. The expected strings I add, "Unbekannt" and "Café Herrengasse", both come from values the file itself fixes.

The edge I have to watch is whether the new preconditions hold in a healthy app. A freshly opened detail screen with an idle update button should have a hidden spinner and no running update. A hotspot nobody has marked should not be a favourite. Both are probably true given how the existing assertions end. If either turned out false, it would be a real defect the old test was hiding, which is exactly what these checks are for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return TestApp.text(screen, R.id.detailstatus1) + "|" + TestApp.text(screen, R.id.detailstatus2);
     }
 
+    /** Reads the hotspot name that a detail screen shows, to confirm which row was opened. */
+    private static String name(Activity detail) {
+        return TestApp.text(detail.getWindow().getDecorView(), R.id.detail_name);
+    }
+
     @Test
     public void detailShowsTheHotspotItsLiveStatusAndItsMap() throws Exception {
         // Row 0 is the first hotspot in postal-code order.
@@ -58,11 +64,15 @@
         assertEquals("Online|Free Wi-Fi until 22:00", status(detail));
 
         GoogleMap map = ((ValronixMapView) detail.findViewById(R.id.mapviewdetail)).getMap();
+        // Exactly one marker, so a stale or duplicated marker cannot hide behind get(0).
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(48.2104, 16.3654), map.getMarkers().get(0).getPosition());
         // Zoom is compared with a delta of 0, so it must be exactly 17.
         assertEquals(17, map.getCameraPosition().zoom, 0);
         detail.findViewById(R.id.routeto).performClick();
         Intent route = shadowOf(detail).getNextStartedActivity();
+        // A missing intent fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("route button started no activity", route);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("https://maps.google.com/maps?daddr=48.2104,16.3654", route.getDataString());
     }
@@ -79,7 +89,11 @@
         Activity zip = TestApp.selectTab(main, R.id.action_zip);
         assertEquals("Online|Available during opening hours", status(TestApp.openDetail(zip, 5)));
         assertEquals("Offline|Please try a hotspot nearby.", status(TestApp.openDetail(zip, 2)));
-        assertEquals("No connection|Please wait…", status(TestApp.openDetail(zip, 0)));
+        Activity noConnection = TestApp.openDetail(zip, 0);
+        // Confirms that row 0 really is the added hotspot, so the expectation below is about it
+        // and not about a 1010 row that happens to sit first.
+        assertEquals("Unbekannt", name(noConnection));
+        assertEquals("No connection|Please wait…", status(noConnection));
     }
 
     @Test
@@ -88,6 +102,12 @@
         DataStore store = new DataStore(detail);
         MaterialToolbar toolbar = detail.findViewById(R.id.toolbar);
         MenuItem favourite = toolbar.getMenu().findItem(R.id.action_favorite);
+        // Row 0 must be the hotspot whose uid the store is asked about below.
+        assertEquals("Café Herrengasse", name(detail));
+        // Starts from a hotspot that is not a favourite, so the first click has to add it rather
+        // than remove it, and the title has to say so before any click.
+        assertFalse(store.isFav("h1"));
+        assertEquals("Favourite", favourite.getTitle().toString());
         // The same MenuItem is read after each click, so its title must change in place.
         TestApp.clickMenu(detail, R.id.action_favorite);
         assertTrue(store.isFav("h1"));
@@ -98,15 +118,22 @@
 
         // Seeds "old" so that the assertion below can tell that the update wrote a new date.
         detail.getSharedPreferences("UPDATEPREF", 0).edit().putString("DATE", "old").apply();
+        View spinner = detail.findViewById(R.id.update_progress_detail);
+        // The spinner starts hidden and no update runs yet, so seeing both change below proves
+        // that the click caused it.
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(TestApp.updateRunning());
         detail.findViewById(R.id.update_detail).performClick();
-        View spinner = detail.findViewById(R.id.update_progress_detail);
         // The spinner must show right after the click, before the background update finishes.
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(TestApp.updateRunning());
         // Waits for both the hidden spinner and the cleared running flag, so the update's
         // completion step has run.
         Device.idleUntil(() -> spinner.getVisibility() == View.GONE && !TestApp.updateRunning());
         String date = detail.getSharedPreferences("UPDATEPREF", 0).getString("DATE", null);
         // A failed update keeps the stored date, so this also proves that the update succeeded.
+        // A missing date would also pass the "old" check, so it is ruled out first.
+        assertNotNull(date);
         assertFalse("old".equals(date));
         assertEquals(date, TestApp.text(detail.getWindow().getDecorView(), R.id.updated_detail));
     }
